Writing a visitor over the material tree is heavy today: the visitor interface declares more than twenty node callbacks, every one of them abstract, so even a visitor that only cares about text materials has to spell out empty bodies for audio, filters, covers, decors, collage nodes and the rest. There is also no single place where a visitor can deal with all the node types it does not handle itself. Make every node callback optional, with one catch-all that receives any node the visitor does not handle. Existing visitors must behave exactly as they do now.

The interface has two kinds of members. The visit-time pair, setVisitTime and getVisitTime, carries state that only the implementation can hold. The rest are twenty-one node callbacks, from onRootMaterial through onLaceMaterial, one for each node type the tree can contain: core materials, the app-level wrappers and decors, and the collage nodes. All of them are plain abstract declarations, so any concrete visitor has to provide twenty-three method bodies before it compiles, however narrow its job.

I know the program already works around this with MaterialVisitorAdapter, which implements the interface and gives bodies to some callbacks such as onAudioMaterial, onTextMaterial, onPIPWrapper and onBlandWrapper. It is declared abstract, though, and probably leaves the remaining callbacks to its subclasses, so it only partly closes the gap. Being a class, it also takes up the one superclass a visitor may extend. The gap belongs to the interface itself.

The second half of the need is a catch-all. A visitor that collects, counts or logs nodes, or that wants to treat everything except two or three types the same way, has no single entry point today. It has to route each callback by hand into its own helper, and when a node type is added to the interface it has to remember to route that one too.

I want each node callback to become a default method whose body hands the node to one new fallback method, and the fallback itself to be a default method that does nothing. An implementation then overrides exactly the callbacks it cares about. Every other node ends up in the fallback, and that stays silent unless the implementation overrides it as well. The visit-time pair stays abstract, because no sensible default exists for state.

The fallback takes an Object. The imports in this interface name no common supertype for the materials, the parts and the decors, so a narrower parameter would rest on a type I cannot point to here. Object costs an implementation nothing: it can check with instanceof if it needs to. I am not adding one fallback per category, such as one for decors and one for collage nodes. That would add several new names for a need that one hook covers, and the categories are not spelled out anywhere in the interface.

I am also not putting the missing bodies into MaterialVisitorAdapter instead. That would fix things only for visitors that extend that class, would keep the single-inheritance cost, and would still give no catch-all. Default methods on the interface help every implementer, whether it is a class hierarchy, an anonymous class or a class that already extends something else.

Compatibility is the main point to check. Every existing concrete implementation already has a body for every callback, its own or one inherited from a class such as MaterialVisitorAdapter, since it would not compile otherwise, and an override always wins over a default. So each existing visitor keeps dispatching exactly as before, and its fallback is never reached. Callers such as BgWrapperPart calling onBgWrapper(this), ShapeDecor calling onShapeDecor(this) or RootMaterial calling onRootMaterial(this) call the same method names with the same argument types, so they compile and behave unchanged. The method names themselves stay as they are. That includes the misspelled onBlandWrapper, whose comment already says overrides must use that exact name, and onShapeDecor with its maskDecor parameter, whose comment already warns about the name. I keep every parameter name so those comments stay true.

One interaction is worth knowing. MaterialVisitorAdapter gives its own bodies to the callbacks it covers, and those bodies are probably empty. A subclass of the adapter that overrides only the fallback will therefore not see the nodes those adapter methods swallow. That is existing behaviour of the adapter rather than of the interface, and someone should check it before relying on the fallback from an adapter subclass. I leave the adapter alone here.

The ordering and filtering described in the comments are unaffected, because the fallback is called from inside the callback. The time test on onBlandWrapper's comment applies unchanged: a callback runs only when the node is infinite, the visit timestamp is -1, or the node contains that timestamp, and a null visit time skips the node and its subtree. The fallback therefore sees only nodes that passed that test. Likewise, the comment on onLayoutMaterial says that inside a CompositeMaterial children are visited before the node's own callback and attached materials after it. A layout node that reaches the fallback arrives at that same point in the order. I state both facts in the fallback's comment, since an implementer who relies on the catch-all needs them.

Two examples show the effect. Take a visitor that only wants TextMaterial nodes. Today it must implement setVisitTime, getVisitTime, onTextMaterial and twenty empty callbacks. With the defaults it implements the first three, and everything else falls into a fallback that does nothing. Now take a FilterMaterial visited by that same visitor. Today FilterMaterial calls onFilterMaterial, and the visitor's hand-written empty body runs. Afterwards FilterMaterial still calls onFilterMaterial, the default body calls the fallback with that same filter material, and the default fallback does nothing. The net effect is identical, but nobody had to write the empty body.

The interface's own comment currently just names it a material visitor. Since the contract changes from "implement everything" to "implement the time accessors and whatever you need", I extend that comment with a short paragraph saying so and pointing to the fallback. None of the per-callback comments claims the method is abstract, so none of them becomes false. I leave them as they are rather than repeating the same sentence twenty-one times.

Language level matters. Default methods need Java 8 source compatibility, which for an Android build also means desugaring or a high enough minimum SDK. The project probably meets this already, but it should be confirmed in the build settings before relying on it. Nothing else in the program has to change for this to compile, because the change only adds bodies and one new default method.

A test should pin three things down. First, an implementation that overrides only the time accessors and the fallback receives every visited node exactly once, in the same order in which a full implementation would have received its callbacks, and each node arrives as the very object passed to the callback. Second, an implementation that overrides onTextMaterial and the fallback gets text materials only in onTextMaterial and never in the fallback. Third, an implementation that overrides nothing but the time accessors can be traversed over a tree with every node type without any exception. A further check with a null visit time should show that the fallback, like every callback, is never reached for a skipped subtree.

Finally, there is the matter of naming the fallback. It is something implementers override, so its name becomes part of the interface. I choose onUnhandled to match the on-prefix of the callbacks while making clear that it is not tied to a node type. I keep it a no-op by default, so that making a callback optional never turns into a surprising side effect.

@@ -25,6 +25,11 @@
 
 /**
  * 素材访问器 接口
+ * <p>
+ * Every node callback has a default body that forwards the node to
+ * {@link #onUnhandled(Object)}, so an implementation only overrides the callbacks
+ * it cares about and can treat every other node type in one place. Only the visit
+ * time accessors have to be implemented.
  * 
  */
 public interface MaterialVisitor {
@@ -41,12 +46,26 @@
 	PlayTime getVisitTime();
 
 	/**
+	 * Fallback for every node callback that an implementation does not override.
+	 * The default bodies of the on* callbacks pass their node here unchanged, so it
+	 * is reached only for nodes that passed the time test and at the same point in
+	 * the visiting order as the callback itself. Does nothing by default.
+	 *
+	 * @param node
+	 *            the visited node, as given to the callback
+	 */
+	default void onUnhandled(Object node) {
+	}
+
+	/**
 	 * 访问到跟素材时
 	 * 
 	 * @param rootMaterial
 	 *            跟素材
 	 */
-	void onRootMaterial(RootMaterial rootMaterial);
+	default void onRootMaterial(RootMaterial rootMaterial) {
+		onUnhandled(rootMaterial);
+	}
 
 
 
@@ -56,7 +75,9 @@
 	 * @param videoLayerMaterial
 	 *            段素材
 	 */
-	void onVideoLayerMaterial(VideoLayerMaterial videoLayerMaterial);
+	default void onVideoLayerMaterial(VideoLayerMaterial videoLayerMaterial) {
+		onUnhandled(videoLayerMaterial);
+	}
 
 	/**
 	 * 访问到音频素材时
@@ -64,7 +85,9 @@
 	 * @param audioMaterial
 	 *            音频素材
 	 */
-	void onAudioMaterial(AudioMaterial audioMaterial);
+	default void onAudioMaterial(AudioMaterial audioMaterial) {
+		onUnhandled(audioMaterial);
+	}
 
 	/**
 	 * 访问到CanvasItem素材时
@@ -72,14 +95,18 @@
 	 * @param animationMaterial
 	 *            CanvasItem素材
 	 */
-	void onAnimationMaterial(AnimateMaterial animationMaterial);
+	default void onAnimationMaterial(AnimateMaterial animationMaterial) {
+		onUnhandled(animationMaterial);
+	}
 
 	/**
 	 * 访问到画布边框素材
 	 * 
 	 * @param canvasFrameMaterial
 	 */
-	void onCanvasFrameMaterial(FrameMaterial canvasFrameMaterial);
+	default void onCanvasFrameMaterial(FrameMaterial canvasFrameMaterial) {
+		onUnhandled(canvasFrameMaterial);
+	}
 
 	/**
 	 * 访问到滤镜素材时
@@ -87,7 +114,9 @@
 	 * @param filterMaterial
 	 *            滤镜素材
 	 */
-	void onFilterMaterial(FilterMaterial filterMaterial);
+	default void onFilterMaterial(FilterMaterial filterMaterial) {
+		onUnhandled(filterMaterial);
+	}
 
 	/**
 	 * 访问到素材覆盖素材时
@@ -95,7 +124,9 @@
 	 * @param coverMaterial
 	 *            素材覆盖素材
 	 */
-	void onCoverMaterial(CoverMaterial coverMaterial);
+	default void onCoverMaterial(CoverMaterial coverMaterial) {
+		onUnhandled(coverMaterial);
+	}
 
 	/**
 	 * 访问到慢放素材
@@ -103,7 +134,9 @@
 	 * @param replicaMaterial
 	 *            慢放素材
 	 */
-	void onReplicaMaterial(ReplicaMaterial replicaMaterial);
+	default void onReplicaMaterial(ReplicaMaterial replicaMaterial) {
+		onUnhandled(replicaMaterial);
+	}
 
 	/**
 	 * 访问到转场素材时
@@ -111,7 +144,9 @@
 	 * @param transMaterial
 	 *            转场素材
 	 */
-	void onVideoTransMaterial(VideoTransMaterial transMaterial);
+	default void onVideoTransMaterial(VideoTransMaterial transMaterial) {
+		onUnhandled(transMaterial);
+	}
 
 	/**
 	 * 访问到特效文理素材时
@@ -119,7 +154,9 @@
 	 * @param textureMaterial
 	 *            特效文理素材
 	 */
-	void onTextureMaterial(BaseCoverMaterial textureMaterial);
+	default void onTextureMaterial(BaseCoverMaterial textureMaterial) {
+		onUnhandled(textureMaterial);
+	}
 
 	/**
 	 * 访问到文字素材时
@@ -127,7 +164,9 @@
 	 * @param textMaterial
 	 *            文字素材
 	 */
-	void onTextMaterial(TextMaterial textMaterial);
+	default void onTextMaterial(TextMaterial textMaterial) {
+		onUnhandled(textMaterial);
+	}
 
 	/**
 	 * 访问到文字素材时
@@ -135,7 +174,9 @@
 	 * @param textMaterial
 	 *            文字素材
 	 */
-	void onTextWrapper(TextPart textMaterial);
+	default void onTextWrapper(TextPart textMaterial) {
+		onUnhandled(textMaterial);
+	}
 
 	/**
 	 * 访问到背景素材时
@@ -143,7 +184,9 @@
 	 * @param textMaterial
 	 *            背景素材
 	 */
-	void onBgWrapper(BgWrapperPart textMaterial);
+	default void onBgWrapper(BgWrapperPart textMaterial) {
+		onUnhandled(textMaterial);
+	}
 
 	/**
 	 * 访问到画中画素材时
@@ -151,7 +194,9 @@
 	 * @param textMaterial
 	 *            画中画素材
 	 */
-	void onPIPWrapper(RotateHolder textMaterial);
+	default void onPIPWrapper(RotateHolder textMaterial) {
+		onUnhandled(textMaterial);
+	}
 
 	/**
 	 * Called for BlendPart nodes; overrides must use this exact name. Like every callback here, it
@@ -159,29 +204,39 @@
 	 * infinite, the visit timestamp is -1, or the node contains that timestamp. A null visit time
 	 * skips the node and its whole subtree.
 	 */
-	void onBlandWrapper(BlendPart blendPart);
+	default void onBlandWrapper(BlendPart blendPart) {
+		onUnhandled(blendPart);
+	}
 
 	/**
 	 * Called for MaskDecorPart nodes.
 	 */
-	void onMaskDecor(MaskDecorPart maskDecor);
+	default void onMaskDecor(MaskDecorPart maskDecor) {
+		onUnhandled(maskDecor);
+	}
 
 	/**
 	 * Called for ShapeDecor nodes, whatever the parameter name says.
 	 */
-	void onShapeDecor(ShapeDecor maskDecor);
+	default void onShapeDecor(ShapeDecor maskDecor) {
+		onUnhandled(maskDecor);
+	}
 
 	/**
 	 * Called for PlaySpeedDecor nodes.
 	 */
-	void onPlaySpeedDecor(PlaySpeedDecor playSpeedDecor);
+	default void onPlaySpeedDecor(PlaySpeedDecor playSpeedDecor) {
+		onUnhandled(playSpeedDecor);
+	}
 
 
 	/**
 	 * Called for LayoutMaterial nodes; inside a CompositeMaterial, children are visited before the
 	 * node's own callback and attached materials after it.
 	 */
-	void onLayoutMaterial(LayoutMaterial material);
+	default void onLayoutMaterial(LayoutMaterial material) {
+		onUnhandled(material);
+	}
 
 	/**
 	 * 访问到空格素材时
@@ -189,10 +244,14 @@
 	 * @param material
 	 *            空格素材
 	 */
-	void onSpaceMaterial(SpaceMaterial material);
+	default void onSpaceMaterial(SpaceMaterial material) {
+		onUnhandled(material);
+	}
 
 	/**
 	 * Called for LaceMaterial nodes.
 	 */
-	void onLaceMaterial(LaceMaterial material);
+	default void onLaceMaterial(LaceMaterial material) {
+		onUnhandled(material);
+	}
 }
